An adapter built on this draggable base has no dependable way to learn that the user has changed the list. A move reports success even when it was ignored, and a dismissal reports nothing. Subclasses should be told when two items really trade places and when an item is really removed, and which ones, so they can save the new order or refresh related state. Existing adapters must behave as they do now.

When a drag step arrives, onItemMove swaps two entries of items and calls notifyItemMoved, but only if startIndex and endIndex both fall inside the list. It then returns true either way, as its own comment says. A subclass that overrides it and looks at the result therefore cannot tell a real swap from an ignored one. onItemDismiss is no more helpful: it removes the entry when the index is valid, drops the value that items.remove returns, and gives no signal at all. To learn what happened, a subclass would have to repeat the bounds check or compare the list before and after.

The tempting shortcut is to make onItemMove return false for ignored moves. I am leaving that alone, because the drag callback probably acts on the result, and it would do nothing for dismissals or identify the item that went away. A listener object with a setter would also work, but this is an abstract base that is meant to be extended, and both AdjustItemAdapter and EditCityAdapter extend it. Two protected methods with empty bodies, onItemsSwapped and onItemRemoved, fit that shape with less machinery, and an adapter that overrides neither carries on unchanged.

Both hooks take list indexes and not adapter positions, since a subclass saving an order cares about items and should not have to correct for a header. With a header, a move from position 1 to position 3 swaps items 0 and 2. Today that yields the swap, the notification and true. With the hook it yields the same three things plus onItemsSwapped(0, 2). If the same adapter gets a move from 0 to 1, startIndex is -1, so nothing is swapped, true still comes back, and the hook stays silent. For a dismissal that resolves to index 1 in a list of A, B, C, the list becomes A, C as before, and onItemRemoved now receives B and 1.

Order matters a little. I call each hook after the matching notify call, so an override sees the updated list and the view has already been told about the change. One valid case is still not a change: if both indexes are equal, the swap leaves the list as it was. The existing notification stays there, but I skip the hook, because it promises a real change. A long drag can produce several swaps, so the comment should warn that the hook may run repeatedly before the row is released; an override that does costly saving needs to allow for that.

A test should use a small subclass that records its hook calls. It should pin down the header example with indexes 0 and 2, silence for an out-of-range move that still returns true, silence for equal positions, and the removed item with its former index on dismissal. It should also check that a dismissal outside the list records nothing. EditCityAdapter extends the base without a type argument, so an override there would take the removed item as Object; it compiles as it stands because neither hook is abstract.

@@ -58,6 +58,10 @@
             if (startIndex >= 0 && startIndex <= items.size() - 1 && endIndex >= 0 && endIndex <= items.size() - 1) {
                 Collections.swap(items, startIndex, endIndex);
                 notifyItemMoved(fromPosition, toPosition);
+                // Swapping an item with itself changes nothing, so it is not reported.
+                if (startIndex != endIndex) {
+                    onItemsSwapped(startIndex, endIndex);
+                }
             }
             // True is returned even when the move was ignored.
             return true;
@@ -74,9 +78,31 @@
         }
         // Only a real item is removed. Positions that fall on the header or footer do nothing.
         if (index >= 0 && index <= items.size() - 1) {
-            items.remove(index);
+            T removedItem = items.remove(index);
             notifyItemRemoved(position);
+            onItemRemoved(removedItem, index);
         }
+    }
+
+    /**
+     * Called after two different items have traded places and the view has been notified. Ignored
+     * moves are not reported. One drag can cause several calls before the row is released.
+     * The default does nothing.
+     *
+     * @param fromIndex index in items the dragged item came from, not counting a header
+     * @param toIndex   index in items the dragged item has now, not counting a header
+     */
+    protected void onItemsSwapped(int fromIndex, int toIndex) {
+    }
+
+    /**
+     * Called after an item has been dismissed and the view has been notified. Ignored dismissals
+     * are not reported. The default does nothing.
+     *
+     * @param item  the item that was removed
+     * @param index index in items it had before the removal, not counting a header
+     */
+    protected void onItemRemoved(T item, int index) {
     }
       
 }
